The statistics block always serialises both parts, writing an explicit null for whichever of anime or manga a user has no data for. Reading already treats a missing key exactly like null, so those nulls carry no information. They only pad every stored or sent user record, most of which lack one part.

Offer a second, shared instance of this adapter that writes only the parts actually present. Reading must behave the same for both instances. The existing shared instance and every current caller must keep producing exactly today's output.

Today toJson unconditionally calls writer.name("anime") and then writer.name("manga"). Each value goes through a NullableAdapter around an ObjectAdapter, and a NullableAdapter given null writes a JSON null. A Statistics whose manga part is null therefore always comes out as {"anime":{...},"manga":null}, and an empty Statistics comes out as {"anime":null,"manga":null}. The comment above those writes states this as deliberate.

fromJson starts both parts as null and only assigns one when selectName returns 0 or 1. Any other result returns the Statistics built so far. A key that never appears and a key whose value is JSON null therefore give the same object. So the explicit nulls toJson writes are redundant for any reader that goes through this adapter. The only reason to keep them is a consumer that expects both keys, and the user-details adapter, which probably shares its output with such consumers, relies on the current shape.

That rules out simply changing toJson. INSTANCE is used by the user-details adapter in both directions, and its output must stay byte-for-byte the same. I want a second static instance that opts into sparse output. The choice lives in a private final boolean set through a private constructor. The class currently has an implicit public no-argument constructor, so I keep an explicit public one that delegates with false. That way INSTANCE, and anyone constructing the adapter directly, still gets the old behaviour. INSTANCE is declared before the new constant, but both initialisers only call constructors, so static initialisation order does not matter.

I considered a flag on each toJson call, but the Adapter interface fixes that signature, and callers pass the adapter around as a value anyway, wrapped in NullableAdapter and ObjectAdapter. A distinct instance fits that pattern. A caller can swap OMIT_ABSENT in wherever it currently names INSTANCE. Reading needs no change: fromJson does not depend on the flag, and the comment in fromJson about missing keys already describes why sparse output reads back correctly.

The decision per part goes into a small private helper, shouldWrite. It returns true when omission is off or the part is non-null. Both branches in toJson then read the same, and the rule stays in one place. Each key's name call and adapter call sit together inside the condition, so a key is never written without its value. Key order stays anime then manga, matching RESPONSE_NAMES. The comment above the writes and the file header both currently say both keys are always written, and both need rewording so they stay true for the new instance.

Examples. Take Statistics(animeStats, null). INSTANCE still writes "anime" with the StatsAdapter object, then "manga": null. The new instance writes only "anime" with the same object. Reading that back, selectName returns 0 for anime, then signals the end of the object, giving Statistics(animeStats, null), the same as reading INSTANCE's output. For Statistics(null, null), INSTANCE writes {"anime":null,"manga":null} while the new instance writes {}. On {}, fromJson's first selectName is already neither 0 nor 1, so it returns Statistics(null, null) at once.

A test should round-trip the four combinations of present and absent parts through both instances and assert equal Statistics after reading. It should also assert that INSTANCE's JSON text is unchanged for each case, and that the new instance emits no "manga" or "anime" key when that part is null. One more case worth pinning is the new instance wrapped in NullableAdapter and ObjectAdapter the way the user-details adapter wraps INSTANCE, where an empty Statistics should serialise as an empty object rather than null.

@@ -2,7 +2,9 @@
  * Converts the user's statistics block, UserQuery.Statistics, which has an optional anime part
  * read by StatsAdapter and an optional manga part read by ScoreStatsAdapter. fromJson loops over
  * selectName, storing each listed key, and returns once the reader reports no further listed key.
- * toJson writes both keys in list order with the same adapters.
+ * toJson writes the keys in list order with the same adapters: INSTANCE always writes both,
+ * writing JSON null for an absent part, while OMIT_ABSENT writes only the parts that are present.
+ * Since fromJson reads a missing key like JSON null, both forms read back to the same Statistics.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,21 @@
      * Index 0 selects anime and index 1 selects manga in fromJson's branches.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"anime", "manga"});
+    /**
+     * Reads like INSTANCE but leaves an absent part's key out of the written object instead of
+     * writing it as JSON null.
+     */
+    public static final MediaListsAdapter OMIT_ABSENT = new MediaListsAdapter(true);
+
+    private final boolean omitAbsent;
+
+    public MediaListsAdapter() {
+        this(false);
+    }
+
+    private MediaListsAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -49,16 +66,25 @@
         }
     }
 
+    private boolean shouldWrite(Object part) {
+        return !omitAbsent || part != null;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         UserQuery.Statistics statistics = (UserQuery.Statistics) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(statistics, "value");
-        // Both keys are always written, as JSON null when a part is absent.
-        writer.name("anime");
-        new NullableAdapter<>(new ObjectAdapter(StatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, statistics.anime);
-        writer.name("manga");
-        new NullableAdapter<>(new ObjectAdapter(ScoreStatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, statistics.manga);
+        // INSTANCE writes both keys, as JSON null when a part is absent; OMIT_ABSENT skips the key
+        // of an absent part, which fromJson reads back as null all the same.
+        if (shouldWrite(statistics.anime)) {
+            writer.name("anime");
+            new NullableAdapter<>(new ObjectAdapter(StatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, statistics.anime);
+        }
+        if (shouldWrite(statistics.manga)) {
+            writer.name("manga");
+            new NullableAdapter<>(new ObjectAdapter(ScoreStatsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, statistics.manga);
+        }
     }
 }
